The paged candidate grid can only show one item per symbol group. A screen that wants an action beside the groups, such as opening a list of more symbols, has no place for it: every item takes its text and its codes from a group, so the only way in is to fake a group. Please allow one optional item after the last group, with its own text, key code and extra code. It should survive a change of group list, be removable, and never appear selected. Grids that do not ask for it must behave exactly as today.

Every item this adapter binds is backed by a SymbolGroup. The view count is the size of items, or zero when the list is null, and createView reads both the name and the mode from items.get(viewType). The key code is fixed at -1229 for all of them. So there is no way to put something in the grid that is an action and not a group, and a caller who needs one has to push an invented SymbolGroup into the list.

An invented group is a poor answer. It still sends -1229 with its mode as the extra code, so whatever handles that key would have to recognise a reserved mode and branch on it. It can also be locked like a real group, because the lock test only compares the index with owner.selectedIndex. And it has to be added again each time setData receives a new list, which is easy to forget.

I want the adapter itself to know about one extra item. It holds a text, a key code and an extra code, and a null text means there is no such item. That makes the default state the present behaviour: the text field starts as null, the count stays items.size(), and every binding goes down the path it takes today. PagedGridLayout creates the adapter and feeds it through setData, and neither call needs to change.

I considered a general list of additional items, or a header as well as a footer. A header would shift every group by one, and then the comparison with owner.selectedIndex would need translating, as would any index arithmetic the layout probably does elsewhere. Placing the item after the last group leaves each group at the index it has now. One item is enough for the need described, and it keeps the state to three plain fields.

The codes should come from the caller and not from a new constant here. The adapter has no reason to know what opening more symbols means to the key handler, and choosing a number in this class could collide with one that is already in use. The extra code needs to be supplied too, for a reason that has to do with reuse: a button that last showed a group would otherwise keep that group's mode in its KeyAction. Writing both codes on every bind avoids the leftover.

Take three groups with modes 10, 11 and 12, and selectedIndex at 1. Today the count is 3. Binding index 2 gives the third group's name, key code -1229 and extra code 12, unlocked, while index 1 is locked. There is no fourth item, and asking for index 3 would make items.get throw an IndexOutOfBoundsException.

With a trailing item of text "More", key code -50 and extra code 0, the same list gives a count of 4. Indexes 0 to 2 bind just as before, with index 1 locked. Index 3 equals items.size(), so it takes the text "More", sends -50 with 0, and is unlocked. The action type stays 3 for it, the same as for groups, since it should respond to the same gesture.

The lock needs its own rule. If selectedIndex happens to be 3 while only three groups exist, for example because the list has just become shorter, a plain comparison would lock the trailing item and make it look like the chosen group. It is an action and has no selected state, so the condition must exclude it. The else branch then calls setLocked(false), which also clears a lock left over from a reused button.

A null list and an empty list deserve different answers. Null already means zero views, and I read it as no data having been given yet. A lone action item appearing at that moment and then moving once the groups arrive would look odd, so null keeps yielding zero. An empty list is real data with no groups in it, and there the trailing item is useful, so the count becomes 1 and index 0 is the trailing item. This also means the index test can use items.size() safely during a bind, because no view is announced while the list is null.

The item belongs to the adapter and not to the list, so setData leaves it alone and a new list simply moves it to the new end. Setting it has to call notifyRefresh, as setData does, since the count and possibly the content change. Clearing does the same, but when nothing is set it can return without a refresh, because nothing on screen would differ. Passing null as the text to the setter has the same meaning as clearing, which I should state in its comment.

Inside createView I would evaluate the index test once, before the text is chosen, and use that one result for the text, the lock and the codes. The three decisions must agree with each other, and a single local keeps them from drifting apart. It also ensures that items.get is never reached with an index one past the end.

One thing remains to be checked outside this class. The layout probably sizes each button from its text and walks positions up to the view count, in which case the extra item is placed with no further work. If PagedGridLayout anywhere assumes that the view count equals the number of groups, for instance when it looks up a group by position, that spot would need care before a screen turns the item on. Nothing there is affected while the item is unset.

A test should pin down the default first: with no trailing item, the count equals the list size, and each bind gives the group's name, -1229 and its mode. With the item set, it should check the count for null, empty and three-group lists, the text and both codes at the last index, and that this index is unlocked even when selectedIndex points to it. It should also rebind one button from group to trailing item and back, replace the list while the item is set, and confirm that clearing restores the old count.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter class used for binding items on {@link PagedGridLayout}.
+ * Adapter class used for binding items on {@link PagedGridLayout}. Binds one item per symbol group
+ * and, when one is set, a single trailing item after the last group.
  * 
  */
 public final class PagedGridAdapter extends AbstractViewDataSource {
@@ -22,6 +23,21 @@
      * Data source.
      */
     private ArrayList<SymbolGroup> items;
+
+    /**
+     * Text of the optional item after the last group, null when there is no such item.
+     */
+    private String trailingText;
+
+    /**
+     * Key code sent by the trailing item.
+     */
+    private int trailingKeyCode;
+
+    /**
+     * Extra code sent together with the trailing key code.
+     */
+    private int trailingExtraCode;
 
     /**
      * Owner view.
@@ -38,13 +54,41 @@
     /**
      * Sets the source data and dispatches layout dirty.
      * 
-     * @param list List of segments
+     * @param list List of segments, null shows nothing, not even the trailing item
      */
     public void setData(ArrayList<SymbolGroup> list) {
         items = list;
 
         // Refresh data source.
         notifyRefresh();
+    }
+
+    /**
+     * Shows one more item after the last group, for an action that is not a group itself. The item
+     * stays across {@link #setData(ArrayList)} calls until it is replaced or cleared, and it is
+     * never shown as selected.
+     * 
+     * @param text Text of the item, null removes the item
+     * @param keyCode Key code sent by the item
+     * @param extraCode Extra code sent together with the key code
+     */
+    public void setTrailingItem(String text, int keyCode, int extraCode) {
+        trailingText = text;
+        trailingKeyCode = keyCode;
+        trailingExtraCode = extraCode;
+
+        // The item count may have changed.
+        notifyRefresh();
+    }
+
+    /**
+     * Removes the trailing item, does nothing if there is none.
+     */
+    public void clearTrailingItem() {
+        if (trailingText == null) {
+            return;
+        }
+        setTrailingItem(null, 0, 0);
     }
 
     @Override
@@ -71,7 +115,21 @@
 
     @Override
     public int getViewCount() {
-        return items == null ? 0 : items.size();
+        // Without data there is nothing to follow, so the trailing item is left out as well.
+        if (items == null) {
+            return 0;
+        }
+        return trailingText == null ? items.size() : items.size() + 1;
+    }
+
+    /**
+     * Checks whether the index belongs to the trailing item instead of a group.
+     * 
+     * @param index Index of the item being bound
+     * @return true if the item has no group behind it
+     */
+    private boolean isTrailingItem(int index) {
+        return trailingText != null && index == items.size();
     }
 
     @Override
@@ -100,11 +158,13 @@
         // Update draw content.
         final TextDrawable textDrawable = (TextDrawable) button.getDrawable(0).second;
         textDrawable.setTextSize(owner.transformer.getTextSize());
-        String segment = items.get(viewType).getName();
+        // The trailing item has no group behind it, its content comes from the adapter.
+        final boolean trailing = isTrailingItem(viewType);
+        String segment = trailing ? trailingText : items.get(viewType).getName();
         textDrawable.setText(segment);
         // The lock state is set on every bind, so a recycled button always matches the current
-        // selectedIndex.
-        if (viewType == owner.selectedIndex) {
+        // selectedIndex. The trailing item is an action and is never locked.
+        if (!trailing && viewType == owner.selectedIndex) {
             button.setLocked(true);
         } else {
             button.setLocked(false);
@@ -115,10 +175,16 @@
         if (extra == null)
             extra = new KeyAction();
         extra.setAction(3);
-        extra.setKeyCode(-1229);
-        // The extra code is the group's mode, which is the same value indexOfItemId compares
-        // against.
-        extra.setExtraCode(items.get(viewType).getMode());
+        // Both codes are set on every bind, so a recycled button keeps none of its old ones.
+        if (trailing) {
+            extra.setKeyCode(trailingKeyCode);
+            extra.setExtraCode(trailingExtraCode);
+        } else {
+            extra.setKeyCode(-1229);
+            // The extra code is the group's mode, which is the same value indexOfItemId compares
+            // against.
+            extra.setExtraCode(items.get(viewType).getMode());
+        }
 
         // Dispatch current view.
         return button;
